The onboarding page indicator always draws exactly three dots, whatever the pager's adapter holds. If the number of training pages changes, the dots no longer match. On the fourth page of four, no dot is lit at all, even though the pager already knows it is on the last page. The row is also torn down and rebuilt on every page change, and the dots are purely decorative. The indicator should show one dot per actual page and highlight the current one. It should also let the user tap a dot to jump straight to that page.

Today `updatePagination(int selected)` clears `paginationLayout` and adds three new `ImageView`s in a loop bounded by the literal 3. It gives each one `dot_active` when its index equals `selected` and `dot_inactive` otherwise. The comment above the loop admits the count is fixed and not taken from the adapter. A value outside 0 to 2 leaves all three dots inactive. Meanwhile `isLastPage()` already reads the real page count by casting the pager's adapter to `FavoriteAdapter` and calling `itemCount()`. So the screen holds two different ideas of how many pages exist, and only one of them comes from the data.

That mismatch is the root of the problem. Say the adapter serves four training items and the user reaches the last one. `isLastPage()` returns true, and the page-change handling probably switches the next button to its final state. But `updatePagination(3)` draws three inactive dots, so the indicator claims the user is on no page at all. With two items the row would show a third dot that can never light up. Nothing ties the literal 3 to the adapter, so any change to the training content silently breaks the indicator.

I want one source for the page count, so I'll pull the adapter lookup out of `isLastPage()` into a small `pageCount()` method. It does what the current body does: it checks `viewPager2` against null with the same `i_2.l("viewPager2")` pattern, casts `getAdapter()` to `FavoriteAdapter`, passes it through `i_2.b` exactly as now, and returns `itemCount()`. `isLastPage()` then compares `getCurrentItem()` with `pageCount() - 1`. Its result is the same as before for every input, which matters because the page-change dispatcher relies on it to decide what the next button says. `updatePagination` uses the same method to size the row.

The second weakness is that every page change throws away every dot and creates new views. It works, but it is wasteful, and it gets in the way of attaching anything to the dots, such as click handling. I'll keep the dot views in a list field, `paginationDots`. The row is rebuilt only when the page count differs from the number of dots held, or when `paginationLayout` no longer has that many children. Otherwise the existing dots are kept. A second field, `highlightedDot`, records which dot is lit, or -1 when none is. A page change then touches at most two drawables: the old active dot goes back to inactive and the new one becomes active.

I considered redrawing all dots on every call without tracking the highlighted index. It is simpler, but it still does work proportional to the page count for what is really a two-dot change. The tracked index costs one int field and one early return when nothing changed. I also considered hooking an adapter data observer so the row rebuilds itself when items change. That would bind this screen more tightly to the adapter type than the `FavoriteAdapter` cast already does. Checking the count on each `updatePagination` call is enough, because that call probably happens on every page selection and once after setup.

Invalid `selected` values keep their current meaning. Anything below 0 or at or above the page count maps to -1, which leaves every dot inactive, just as an out-of-range value does now. The difference is that "out of range" now means out of the adapter's range, not out of 0 to 2. I'll rewrite the comment above the loop to say so, and replace the "Redraws the three page dots" comment, which would otherwise be false.

For the tap behaviour, each dot gets a click listener when the row is built, and it calls a new `openPage(int)` with that dot's index. `openPage` guards `viewPager2` the same way the rest of the class does. It ignores indices outside `0` to `pageCount() - 1` and ignores a tap on the page already showing. Otherwise it calls `setCurrentItem(page, true)` so the move animates like a swipe and the page transformer still runs. I deliberately do not call `updatePagination` from the click. `setCurrentItem` fires the registered page-change callback, and that callback is probably what updates the dots and the next button for swipes already. Going through the pager keeps one path for both gestures.

The listener is an anonymous `View.OnClickListener` that captures a final copy of the loop index. The file uses no lambdas, and `View` is already imported, so no new import is needed. The same holds for `ArrayList`, which is imported but unused today; the dot list finally gives it a use. Each dot's state goes through one helper, `setDotActive`, which sets the drawable and calls `setSelected`, so accessibility services also see which dot is current.

On ordering in `onCreate`: the adapter is attached to `viewPager2` before the two `TrainingRunnable` tasks are posted. Any `updatePagination` call from those runnables therefore finds the adapter in place, and `pageCount()` returns the real count rather than failing. A call from the page-change callback likewise comes after setup. Since the dot list is an instance field, a recreated activity starts with an empty list and an empty layout, and the first call builds the row from scratch.

Here is the four-item example again. Currently, `updatePagination(3)` yields three dots, all inactive. With the new lines, the first call builds four dots. The check for the selected index passes because 3 is below 4, so the fourth dot becomes active and `highlightedDot` becomes 3. With three items and `selected` 1, the new lines give inactive, active, inactive, the same as today. A following call with 2 then only switches dot 1 off and dot 2 on, with no views removed or added. A call with 5 switches dot 2 off and sets `highlightedDot` to -1, leaving all inactive, as today.

A tap on the third dot while page 0 shows calls `openPage(2)`. The index is in range and differs from the current item, so the pager scrolls to page 2. The callback then probably calls `updatePagination(2)` and the row follows. A tap on the dot of the page already showing does nothing.

The class header mentions "a row of page dots". I'll extend that sentence to say there is one dot per adapter page and that each opens its page when tapped, so the summary stays accurate. The remark that `updatePagination` needs `onCreate` to have run is still true; it now also needs the adapter to be set, which `onCreate` guarantees.

A test should pin down the following. The dot count equals the adapter's item count for two, three and four items. The selected dot is the only active one, and an out-of-range selection leaves all inactive. Repeated calls with the same count reuse the same `ImageView` instances. A changed count rebuilds the row. Clicking dot n moves `getCurrentItem()` to n. `isLastPage()` should keep returning true exactly on the adapter's last index.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen built on a ViewPager2 whose pages come from TrainingItemsAdapter, with a next
- * button, background images and a row of page dots. onCreate looks up the views into fields and
+ * button, background images and a row of page dots, one per adapter page, each of which opens its
+ * page when tapped. onCreate looks up the views into fields and
  * creates the ErrorLayout that the adapter takes. It also registers a page-change callback and a
  * page transformer, and posts two TrainingRunnable tasks that run after onCreate returns.
  * isLastPage and updatePagination read the pager and the dot container, so both need onCreate to
@@ -57,6 +58,10 @@
     public boolean isMainStarted;
     public ViewPager2 viewPager2;
     public ImageView backgroundImage;
+    // Dot views currently held by paginationLayout, one per page, in page order.
+    public final ArrayList<ImageView> paginationDots = new ArrayList<>();
+    // Index of the dot drawn as active, or -1 when no dot is active.
+    public int highlightedDot = -1;
 
     static {
         INITIAL_POSITION = 0;
@@ -66,6 +71,23 @@
     public void fixTopY(View view) {
         i_2.e("itemView", view);
         view.post(new ActionRunnable(7, view, this));
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation, as a tap on its dot does.
+     * Indices outside the adapter's range and the page already showing are ignored. The page-change
+     * callback then reports the new page, the same way it does for a swipe.
+     */
+    public final void openPage(int page) {
+        ViewPager2 viewPager2 = this.viewPager2;
+        if (viewPager2 == null) {
+            i_2.l("viewPager2");
+            throw null;
+        }
+        if (page < 0 || page >= pageCount() || page == viewPager2.getCurrentItem()) {
+            return;
+        }
+        viewPager2.setCurrentItem(page, true);
     }
 
     @Override
@@ -154,41 +176,79 @@
             throw null;
         }
         int currentItem = viewPager2.getCurrentItem();
-        ViewPager2 viewPager22 = this.viewPager2;
-        if (viewPager22 == null) {
+        return currentItem == pageCount() - 1;
+    }
+
+    /**
+     * Number of training pages, read from the adapter as a FavoriteAdapter. The pagination row
+     * shows one dot for each of them.
+     */
+    public final int pageCount() {
+        ViewPager2 viewPager2 = this.viewPager2;
+        if (viewPager2 == null) {
             i_2.l("viewPager2");
             throw null;
         }
-        FavoriteAdapter adapter = (FavoriteAdapter) viewPager22.getAdapter();
+        FavoriteAdapter adapter = (FavoriteAdapter) viewPager2.getAdapter();
         i_2.b(adapter);
-        return currentItem == adapter.itemCount() - 1;
-    }
-
-    // Redraws the three page dots, highlighting the selected one
+        return adapter.itemCount();
+    }
+
+    // Shows one dot per adapter page, highlighting the selected one
     public final void updatePagination(int selected) {
         ViewGroup viewGroup = this.paginationLayout;
         if (viewGroup == null) {
             i_2.l("paginationLayout");
             throw null;
         }
-        // All dots are removed first, so repeated calls never add to the row and it always holds
-        // exactly three.
+        int count = pageCount();
+        // The count comes from the adapter. Example: with 3 pages, selected 1 gives inactive,
+        // active, inactive, and a value outside 0 to count - 1 leaves every dot inactive.
+        int target = selected >= 0 && selected < count ? selected : -1;
+        // The row is rebuilt only when it no longer holds one dot per page; otherwise the existing
+        // dots are kept and only the ones whose state changes are redrawn.
+        if (count != this.paginationDots.size() || viewGroup.getChildCount() != count) {
+            rebuildDots(viewGroup, count);
+        }
+        if (target == this.highlightedDot) {
+            return;
+        }
+        if (this.highlightedDot != -1) {
+            setDotActive(this.paginationDots.get(this.highlightedDot), false);
+        }
+        if (target != -1) {
+            setDotActive(this.paginationDots.get(target), true);
+        }
+        this.highlightedDot = target;
+    }
+
+    // Replaces the row with count inactive dots, each opening its own page when tapped.
+    private void rebuildDots(ViewGroup viewGroup, int count) {
         viewGroup.removeAllViews();
-        // The count is fixed at 3, not taken from the adapter. Example: selected 1 gives inactive,
-        // active, inactive, and a value outside 0 to 2 leaves all three inactive.
-        for (int page = 0; page < 3; page++) {
+        this.paginationDots.clear();
+        for (int page = 0; page < count; page++) {
             ImageView dot = new ImageView(this);
-            if (selected == page) {
-                dot.setImageDrawable(getDrawable(R.drawable.dot_active));
-            } else {
-                dot.setImageDrawable(getDrawable(R.drawable.dot_inactive));
-            }
-            ViewGroup viewGroup2 = this.paginationLayout;
-            if (viewGroup2 == null) {
-                i_2.l("paginationLayout");
-                throw null;
-            }
-            viewGroup2.addView(dot);
-        }
+            setDotActive(dot, false);
+            final int target = page;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPage(target);
+                }
+            });
+            viewGroup.addView(dot);
+            this.paginationDots.add(dot);
+        }
+        this.highlightedDot = -1;
+    }
+
+    // Draws a dot as active or inactive and marks it selected to match.
+    private void setDotActive(ImageView dot, boolean active) {
+        if (active) {
+            dot.setImageDrawable(getDrawable(R.drawable.dot_active));
+        } else {
+            dot.setImageDrawable(getDrawable(R.drawable.dot_inactive));
+        }
+        dot.setSelected(active);
     }
 }
